Changing the quantity of a bar item that has no recorded count fails with a bare null pointer exception. It should fail with an illegal state error that names the item, the attempted action and whether the item is in the basket, so the faulty call can be diagnosed.

Both incrementBarItem and decrementBarItem read the current quantity with barOrderCounts[barItem]!!. When there is no entry, the !! throws a NullPointerException with no message. The comment in decrementBarItem admits this: zero entries are pruned on read, so a missing count and a zero count fail alike. The trace gives a line, but not which item was involved or what shape the basket was in.

Two different mistakes end up there. One is decreasing an item that was never added or has already gone, which is a caller error. The other is an item that sits in barItems with no entry in barOrderCounts, meaning the two collections have drifted apart. In the increment path only the second is possible, because that branch runs only when barItems contains the item. A single private lookup can serve both methods and choose the wording by checking barItems, which keeps the messages consistent.

I prefer this to treating a missing count as zero. In the decrement path that would store -1, and in the increment path it would quietly restart a listed item at 1; both hide the fault. I also keep the failure instead of returning early, since callers should not be told that an impossible decrease worked. The exception type becomes IllegalStateException, which suits a basket in the wrong state. The bar adapter probably checks for a positive count before decreasing, so its normal path should not notice. Whether anything catches the null pointer exception still has to be checked.

Take counts {A=2}. Decreasing A stores 1 under both the present and the new lines. Decreasing B, which is not listed, now gives a messageless exception; afterwards it gives "Cannot decrease B: it is not in the basket", with B rendered by its own toString. Tests should pin down both messages, the exception type, and that a failed call leaves the list and the counts of other items as they were.

@@ -66,15 +66,28 @@
             barOrderCounts[barItem] = 1
             barItems.add(0, barItem)
         } else {
-            barOrderCounts[barItem] = barOrderCounts[barItem]!! + 1
+            barOrderCounts[barItem] = requireBarItemCount(barItem, "increase") + 1
         }
     }
 
+    /**
+     * Returns the recorded count of barItem. Throws IllegalStateException when there is none, and
+     * the message tells an item missing from the basket from one that is listed without a count.
+     */
+    private fun requireBarItemCount(barItem: BarItem, action: String): Int =
+        checkNotNull(barOrderCounts[barItem]) {
+            if (barItems.contains(barItem)) {
+                "Cannot $action $barItem: it is in the basket but has no count"
+            } else {
+                "Cannot $action $barItem: it is not in the basket"
+            }
+        }
+
     fun decrementBarItem(barItem: BarItem) {
         // The item must already have a positive count. The getter prunes zero entries, so a
-        // missing or zero count makes the !! throw. Once the count reaches zero the item leaves
-        // barItems, and the zero entry is dropped on the next read.
-        barOrderCounts[barItem] = barOrderCounts[barItem]!! - 1
+        // missing or zero count makes requireBarItemCount throw. Once the count reaches zero the
+        // item leaves barItems, and the zero entry is dropped on the next read.
+        barOrderCounts[barItem] = requireBarItemCount(barItem, "decrease") - 1
         if ((barOrderCounts[barItem] ?: 0) <= 0) {
             barItems.remove(barItem)
         }
